The table-driven block tests stop at the first entry that fails. If the decorative-blocks table, the creative-tab table, the wood-set flammability names or the leaves states have several broken entries, a run names only the first one. Fixing that one reveals the next, one run at a time. Each of these tests should check every entry and report all failing entries together, still labelled by name. An empty table should fail instead of passing without checking anything. The single-block tests stay as they are.

The file has four places that loop over a table and run assertions for each entry. creativeTabsShowTheirIconsAndHoldThem loops over rows of a tab label and an icon item. decorativeBlocksKeepWhatTheirClassesSet loops over rows, splits the first column on spaces and checks each name. fourthSubTunnelWoodSetBurnsAndTheLogIsCutWithAnAxe loops over four suffixes and checks flammability. everyLeavesStateSurvivesMetadata loops over the leaves states and checks the metadata round trip. In each case the assertion message names the entry, as the header comment says, so a failure tells me which entry broke.

The weakness is that a plain assertion throws. The first failing entry ends the whole test method. Take the decorative table: if "drox" reported 255 from func_149717_k where the row expects 0, and "kiyxo" were also wrong, a run would show only "drox ==> expected: <0> but was: <255>". It would say nothing about kiyxo or any name after it, because the loop never reaches them. The long row of wall tiles makes this worse. One wrong setting shared by all thirteen names in that row would show up as a single failure on "earth", which suggests one block is wrong when really the whole row is. So a broken build costs one run per broken entry.

JUnit Jupiter already has the tool for this. assertAll runs every Executable it is given, collects every throwable, and reports them together under a heading. The file imports Assertions with a wildcard, so assertAll is already in reach. The only new imports I need are the Executable functional interface from org.junit.jupiter.api.function and ArrayList from java.util to collect the checks. I use the overload that takes a heading and a Stream of executables, because it has been in Jupiter from the start. I build an ArrayList and hand over its stream.

I add one small helper next to tab, called checkAll, which takes a heading and a List of Executables. It first asserts that the list is not empty, with the heading as the message. Then it passes the list's stream to assertAll. The emptiness check covers a real edge: assertAll over an empty stream succeeds. Without the guard, a table that lost its rows, or a states list that came back empty, would pass without checking a single block. For the leaves, assertEquals(4, states.size()) already guards this. For the other tables nothing does, so the guard belongs in the shared helper rather than in each test.

I considered a generic helper that takes an Iterable of entries and a Consumer, which would hide the list building. The decorative table does not fit that shape. Its entries are names split out of rows, and each name needs its row's expectations, so I would have to flatten into pairs first. Letting each test build its own List of Executables in its existing loops keeps the loops as they read now. The only changes are that the body moves into a lambda and the result goes to checkAll. The loop variables row, name and state are never reassigned in the enhanced for loops, so they are effectively final and the lambdas can capture them as they are.

I thought about using a JUnit parameterised or dynamic test per entry, which would also report each entry separately. That changes the shape of the class, turns one test into many named ones, and needs a source method per table. assertAll keeps every test as one method with the same name, which is the smaller step for what is asked.

Within one entry the assertions still run in order and stop at the first failure. For "carl", a wrong material means its sound, hardness and tab are not checked on that run. That is fine and probably what I want. The later checks of one block mostly matter once the block exists. The assertNotNull on the block has to stop the cast and the calls that follow, or they would fail with a NullPointerException that adds nothing. The per-entry message is still the name, so each collected failure stays labelled.

Errors that are not assertion failures also get collected. assertAll catches any throwable from an executable, apart from the ones JUnit treats as fatal. A ClassCastException from the (ItemBlock) cast on one name is reported next to the ordinary failures of other names instead of aborting the table. That is an improvement, but it does mean the report can mix failure kinds. The heading makes clear which table they came from.

For headings I use short phrases naming the table: "creative tabs", "decorative blocks", "fourth sub tunnel flammability" and "leaves metadata". The surrounding output then says which group the names belong to. The single-entry checks in the fourth sub tunnel test stay plain assertions outside the group: the log's harvest tool, harvest level, canSustainPlant and the leaves' flammability of 30. So do the size check on the leaves states. They are not table entries, and grouping them would blur what the heading means.

Some lines stay exactly as they are. The lookups of the tabs in the decorative test still happen when the table is built, before any lambda runs. The expected values in every row are unchanged, and so are the comments inside the decorative loop about the 1f, 10f and 0 and about the boxed Integer. Those comments move into the lambda with the lines they describe and remain true. Every assertion that exists today still runs, with the same expected value and the same message. Nothing is loosened. The one new check is the non-empty guard.

The header comment describes how the table-driven tests report failures, so I extend it. Each entry is now checked on its own and all failing entries are reported together. The rest of the comment still holds.

For a concrete pair of cases, look at the leaves metadata test. Today, if the first of the four states mapped to a metadata value that gives back a different state, the method would stop there, printing that state's properties. With the change, all four round trips run. If two states shared a metadata value, at least one mismatch would appear under "leaves metadata", labelled with its property string, which points straight at the collision the comment warns about. For the creative tabs, a missing "tabfood_items" tab fails today with "tabfood_items" and hides whether "tabdecorations" is correct. Afterwards the null for "tabfood_items" and any problem with "tabdecorations" appear side by side.

To confirm the change behaves, I would make one of the expectations wrong on purpose, for example the second and third rows of the decorative table, and expect a single failure listing both names under the heading. Then I would restore them and see everything pass as before.

@@ -1,18 +1,21 @@
 /*
  * JUnit checks on the blocks and items of the loaded mod, looked up by registry name through the
  * block and item helpers of LoadedMod. The table-driven tests loop over rows of names and expected
- * values and pass each name as the assertion message, so a failure names its entry. The other
- * tests look at single blocks: the ball pit, the fourth sub tunnel wood set and its leaves, and
- * squinks.
+ * values and pass each name as the assertion message, so a failure names its entry. Each entry is
+ * checked on its own and the failures of all entries are reported together, so one broken entry
+ * does not hide the others. The other tests look at single blocks: the ball pit, the fourth sub
+ * tunnel wood set and its leaves, and squinks.
  */
 package net.mcreator.fnafdigital;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -35,20 +38,32 @@
 		return Arrays.stream(CreativeTabs.field_78032_a).filter(t -> t.func_78013_b().equals(label)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Runs every check and reports all that fail together under the heading. An empty list fails,
+	 * so a table that has lost its rows cannot pass without checking anything.
+	 */
+	static void checkAll(String heading, List<Executable> checks) {
+		assertFalse(checks.isEmpty(), heading);
+		assertAll(heading, checks.stream());
+	}
+
 	@Test
 	void creativeTabsShowTheirIconsAndHoldThem() {
 		// Each row pairs a tab label with an item that must be both the icon that tab shows and an
 		// item placed in that tab.
 		String[][] tabs = { { "tabdigital_blocks", "floor_tile" }, { "tabflipside", "flip_blue" }, { "tabfood_items", "pizza" },
 				{ "tabdecorations", "carl" } };
-		for (String[] row : tabs) {
-			CreativeTabs tab = tab(row[0]);
-			assertNotNull(tab, row[0]);
-			assertSame(item(row[1]), tab.func_151244_d().func_77973_b(), row[0]);
-			assertSame(tab, item(row[1]).func_77640_w(), row[0]);
-			assertTrue(tab.hasSearchBar(), row[0]);
-			assertEquals("item_search.png", tab.func_78015_f(), row[0]);
-		}
+		List<Executable> checks = new ArrayList<>();
+		for (String[] row : tabs)
+			checks.add(() -> {
+				CreativeTabs tab = tab(row[0]);
+				assertNotNull(tab, row[0]);
+				assertSame(item(row[1]), tab.func_151244_d().func_77973_b(), row[0]);
+				assertSame(tab, item(row[1]).func_77640_w(), row[0]);
+				assertTrue(tab.hasSearchBar(), row[0]);
+				assertEquals("item_search.png", tab.func_78015_f(), row[0]);
+			});
+		checkAll("creative tabs", checks);
 	}
 
 	@Test
@@ -69,23 +84,26 @@
 				{ "floor_tile floor_tile_7", rock, stone, 0, blocks },
 				{ "earth fnaf_6_wall_bottom floor_tile_8 floor_tile_9 wallblackco wall_tile_18 wall_tile_19 wall_tile_20 wall_tile_21"
 						+ " wall_tile_22 wall_tile_23 wall_tile_24 wall_tile_25", rock, stone, 255, blocks } };
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : rows)
-			for (String name : ((String) row[0]).split(" ")) {
-				Block block = block(name);
-				assertNotNull(block, name);
-				assertSame(block, ((ItemBlock) item(name)).func_179223_d(), name);
-				assertSame(row[1], block.func_149688_o(null), name);
-				assertSame(row[2], block.field_149762_H, name);
-				// The 1f, 10f and 0 here match what the BlockCustom constructors of BlockCarl and
-				// BlockFloorTile pass, so every listed block must be built the same way.
-				assertEquals(1f, block.func_176195_g(null, null, null), name);
-				assertEquals(10f, block.func_149638_a(null), name);
-				assertEquals(0, block.field_149784_t, name);
-				// row[3] is a boxed Integer, so the int result is boxed too and the two are
-				// compared with equals.
-				assertEquals(row[3], block.func_149717_k(null), name);
-				assertSame(row[4], block.func_149708_J(), name);
-			}
+			for (String name : ((String) row[0]).split(" "))
+				checks.add(() -> {
+					Block block = block(name);
+					assertNotNull(block, name);
+					assertSame(block, ((ItemBlock) item(name)).func_179223_d(), name);
+					assertSame(row[1], block.func_149688_o(null), name);
+					assertSame(row[2], block.field_149762_H, name);
+					// The 1f, 10f and 0 here match what the BlockCustom constructors of BlockCarl and
+					// BlockFloorTile pass, so every listed block must be built the same way.
+					assertEquals(1f, block.func_176195_g(null, null, null), name);
+					assertEquals(10f, block.func_149638_a(null), name);
+					assertEquals(0, block.field_149784_t, name);
+					// row[3] is a boxed Integer, so the int result is boxed too and the two are
+					// compared with equals.
+					assertEquals(row[3], block.func_149717_k(null), name);
+					assertSame(row[4], block.func_149708_J(), name);
+				});
+		checkAll("decorative blocks", checks);
 	}
 
 	@Test
@@ -108,8 +126,10 @@
 		// Every argument except the state is null, so the log's answer must not depend on the
 		// world or the position.
 		assertTrue(log.canSustainPlant(log.func_176223_P(), null, null, null, null));
+		List<Executable> checks = new ArrayList<>();
 		for (String name : new String[] { "log", "planks", "stairs", "fence" })
-			assertEquals(5, block("fourth_sub_tunnel_" + name).getFlammability(null, null, null), name);
+			checks.add(() -> assertEquals(5, block("fourth_sub_tunnel_" + name).getFlammability(null, null, null), name));
+		checkAll("fourth sub tunnel flammability", checks);
 		assertEquals(30, block("fourth_sub_tunnel_leaves").getFlammability(null, null, null));
 	}
 
@@ -133,8 +153,10 @@
 		// The leaves have four states, and each must map to metadata and back to the identical
 		// state, so no two states may share a metadata value.
 		assertEquals(4, states.size());
+		List<Executable> checks = new ArrayList<>();
 		for (IBlockState state : states)
-			assertSame(state, leaves.func_176203_a(leaves.func_176201_c(state)), state.func_177228_b().toString());
+			checks.add(() -> assertSame(state, leaves.func_176203_a(leaves.func_176201_c(state)), state.func_177228_b().toString()));
+		checkAll("leaves metadata", checks);
 	}
 
 	@Test
